The popup list cannot cope with having no current selection. If it is opened with a selected position outside the three known options, such as -1, it crashes as soon as the first row is drawn. It also colors rows that are not selected: with the "time" tag a row reading "全部" is always highlighted next to the real choice, and with any other tag an empty row is highlighted too. An unknown position should simply leave every row in the unselected color, and otherwise only the row that matches the selection should stand out.

The row binding decides the highlight by looking up selectPosition in one of two fixed lists, timeSet when the tag is "time" and itemSet otherwise. Both lists hold three strings, and the lookup is a bare get, so any position other than 0, 1 or 2 throws IndexOutOfBoundsException. The comment above the lists admits as much. Because the lookup sits in onBindViewHolder, the failure comes not where the bad position is handed over but later, while the popup lays out its first row, which makes it awkward to trace back.

The second weakness is in how the two results are combined. selectItem and selectTime both start as empty strings and only one gets filled, so the empty string doubles as "this one does not apply". The condition then has to work around that: an empty selectItem is read as "全部", which means that under the "time" tag the comparison with "全部" is always live. In the other direction, selectTime stays empty under any other tag and is still compared with the row text, so an empty row counts as a match.

Take tag "time" with position 2 and rows "全部", "今日", "本周", "本月". Today selectTime becomes "本月" and selectItem stays empty, so both "全部" and "本月" receive score_detail_text. With the new lines the selected text is just "本月", the row "全部" fails the comparison, and only the last row is colored. Take tag "time" with position -1 and the same rows: today the first bind throws, while afterwards the selected text is null and all four rows get scroe_unselect_text.

Both problems have one cause, namely that the code has no way to say "nothing is selected". So I want a single value for the selected text, worked out in one small private method, with null standing for no selection. getSelectedText picks the list from the tag, checks the position against that list's size and returns either the option or null. The binding then needs one comparison instead of two, and the substitution of "全部" for an empty string has no reason to exist any more. Checking against size() rather than a literal 3 keeps the test right if an option is ever added to either list.

I considered clamping a bad position to 0, which would also stop the crash. That would show "全部" or "今日" as chosen when nobody chose it, and a popup that states a wrong filter is worse than one that states none. Throwing from the constructor would at least move the failure closer to its source, but it still leaves a screen with no way to open the popup before a choice is made. Bounds checks around the two existing get calls would cure the crash yet leave the stray highlights, since an out-of-range position would leave selectItem empty and so select "全部" again.

I keep the comparison as selectedText.equals(list.get(i)) behind a null check on selectedText, instead of calling equals on the row text. The present condition calls equals on the selection side as well, so a null entry in the list simply fails to match, and I do not want to turn that into a new exception. The tag comparison also keeps its form, tag.equals("time"), so every tag other than "time" continues to mean the item options.

For positions 0 to 2 the matching option row is colored exactly as before. What a caller can notice is limited to the three cases: no exception for an unknown position, no highlight on "全部" under "time", and no highlight on an empty row under other tags. A time popup that includes "全部" as a row would look different, so it is worth checking whether any screen does that, though the "time" options have no such entry and its highlight was probably never intended. The comments that describe the exception and the old matching have to change along with the behavior.

A test should bind rows and check their colors. I would cover position 2 under "time" with a "全部" row present, position 0 under another tag with an empty row present, and positions -1 and 3 under both kinds of tag, where no row may be highlighted and nothing may be thrown. The values -1 and 3 matter most, because they sit directly on either side of the valid range.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a popup's RecyclerView that shows one text row per string in the list and colors the
  * row matching the current selection. The tag picks which fixed set the selected position is read
- * from: "time" uses the time set, and anything else uses the item set. A click on a row reports
- * its adapter position to the listener set through setOnItemClickListener.
+ * from: "time" uses the time set, and anything else uses the item set. A position outside that set
+ * means that nothing is selected, and every row gets the unselected color. A click on a row
+ * reports its adapter position to the listener set through setOnItemClickListener.
  */
 package com.obrenia.yongpai.fansd.activity.adapter;
 
@@ -26,8 +27,8 @@
     private Context context;
 
     /**
-     * Fixed option sets indexed by selectPosition, so the position must be 0 to 2 or get throws
-     * IndexOutOfBoundsException.
+     * Fixed option sets indexed by selectPosition. Positions 0 to 2 name an option; any other
+     * position, such as -1, stands for no selection.
      */
     private static final List<String> itemSet = new ArrayList<String>(Arrays.asList("全部", "收入", "支出"));
     private static final List<String> timeSet = new ArrayList<String>(Arrays.asList("今日", "本周", "本月"));
@@ -52,18 +53,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tv_item.setText(list.get(i));
-        String selectItem = "";
-        String selectTime = "";
-        // Only one of the two strings is filled. For example, tag "time" with position 2 gives
-        // selectTime "本月", so only the row "本月" gets the score_detail_text color.
-        if(tag.equals("time")){
-            selectTime = timeSet.get(selectPosition);
-        }else{
-            selectItem = itemSet.get(selectPosition);
-        }
-        // An empty selectItem is matched as "全部", so with the time tag a row reading "全部" would
-        // also be highlighted.
-        if ((selectItem.equals("") ? "全部" : selectItem).equals(list.get(i)) || selectTime.equals(list.get(i))){
+        // Null means that nothing is selected, so it matches no row. For example, tag "time" with
+        // position 2 gives "本月", and only the row "本月" gets the score_detail_text color.
+        String selectedText = getSelectedText();
+        if (selectedText != null && selectedText.equals(list.get(i))){
             viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.score_detail_text));
         }else {
             viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.scroe_unselect_text));
@@ -91,6 +84,23 @@
     }
 
 
+    /**
+     * Returns the option text that selectPosition stands for in the set picked by the tag, or null
+     * when the position lies outside that set and so nothing is selected.
+     */
+    private String getSelectedText() {
+        List<String> options;
+        if(tag.equals("time")){
+            options = timeSet;
+        }else{
+            options = itemSet;
+        }
+        if(selectPosition < 0 || selectPosition >= options.size()){
+            return null;
+        }
+        return options.get(selectPosition);
+    }
+
     //事件回调接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int i);
